The exception report tests leave gaps. With no test_type property, suite() runs only the grouped-by-level test, so the flat-list test never runs in a plain build. Nothing checks that levels on entries are ignored when the formatter is not asked to group by level. Nothing covers a run where every entry has one level, or the same exception text logged at two levels, which is the case grouping most needs to handle. I want these cases covered, and every test method run by default, each with its exact expected report text.

Today the test class has two methods that drive ExceptionFormatter. testFrontToBack builds the formatter with false, feeds it four entries and expects a flat list. testFrontToBack_BreakExceptions builds it with true, sets WARN, WARN, FATAL, FATAL on the four entries and expects a FATAL block followed by a WARN block. Both compare the whole report text with assertEquals, so they pin the layout exactly: the header, the dotted message column, the right-aligned count field and the total line.

The first problem is in suite(). It adds only testFrontToBack_BreakExceptions to newSuite, and then tests testType == null && newSuite != null && newSuite.countTestCases() >= 1. With one test added, the count is always 1, so when test_type is unset the suite holds that one method and returns it. testFrontToBack is written and asserted, but a default run never reaches it. Only the other branch, getSpecificTestMethods, might pick it up, and that probably depends on how the test_type property is set. A test that only runs under a special property guards almost nothing.

The second problem is coverage. The two cases use the same four messages and never overlap levels and messages in an interesting way. In the grouped test, each message text appears under only one level: both IOException entries are WARN and both OutOfMemoryError variants are FATAL. So the test cannot tell whether the formatter keys its counts on level plus message or on message alone, with the level looked up afterwards. A formatter that merged the two IOException entries into one row even when they carried different levels would still pass. The case where one exception is logged at two severities is exactly what separating by severity exists for, and it is untested.

The flat test also never sets a level. The constructor flag is the only thing that should decide whether headings appear. If an entry's level could leak into the flat report, the current test would not notice, because it never gives the formatter a level to leak.

So I want three new cases. The first passes false and still sets WARN, WARN, FATAL, FATAL, and expects the same flat report as testFrontToBack. The second passes true with every entry at ERROR, and expects a single ERROR heading over the same three rows as the flat list. The third passes true with levels WARN, FATAL, FATAL, WARN over the same messages. That makes the first IOException a WARN and the second a FATAL, so the IOException text must appear once under each heading with a count of 1.

Take the third case. Under the new expectation the report is the header, then FATAL with java.io.IOException at 1 and java.lang.OutOfMemoryError at 1, then a blank line, then WARN with java.io.IOException at 1 and java.lang.OutOfMemoryError2 at 1, then a blank line, then Total Exceptions at 4. The current file has no expectation for this input at all. The closest existing case, with IOException twice under WARN, gives java.io.IOException at 2 inside the WARN block.

I have to be careful about what I assume regarding ordering. The existing grouped test feeds WARN entries first and expects FATAL first, so level blocks are not printed in insertion order. They are probably sorted, whether by name or by severity, and both orders put FATAL before WARN. Within a block, the flat test expects IOException, OutOfMemoryError, OutOfMemoryError2. That matches both insertion order and alphabetical order, and the IOException row also has the highest count. In the cross-level case every count is 1. Under FATAL, IOException comes before OutOfMemoryError both by input position and alphabetically, and under WARN, IOException comes before OutOfMemoryError2 by both as well. So the expected order holds whichever of those rules the formatter probably uses. The single-level case has the same rows and counts as the flat test, so its order is already settled.

The exact layout is the risky part of writing new expectations, because the dotted column and the count field have fixed widths. I do not want to recompute those widths and risk getting a dot wrong. Instead, I split the existing literal rows into two parts: the dotted message prefix, copied character for character, and the count field, such as ten spaces followed by 2. Joined again, they give back exactly the strings the current tests expect, and a count of 1 or 2 has the same width. The total line splits the same way, into the padded Total Exceptions label and the count field for 4. I also make the header a constant, since every report opens with a blank line, the title and another blank line.

I leave the two existing EXPECTED literals exactly as they are. Rewriting them in terms of the new constants would remove duplication, but a single miscopied dot in a constant would then silently change what the old tests assert. Keeping them literal means those checks stay exactly as strict as today, and the new tests stand on constants that can be compared with those literals by eye.

The entry-building loop is repeated in both methods and would be repeated three more times. I move it into one static helper that takes the formatter, the message array and a level array. It sets the level only when the level array is not null, which matches the current flat test, where setLevel is never called. Each entry still gets the NDC value at its index, the message, and a millis of 100 before readEntry, and getOutput is still called once after all entries are read. The old loops also kept a LogEntryObject array that nothing reads afterwards, so the helper does without it. NDC and MESSAGES become class constants, because all five tests share them. The comment explaining why the two IOException entries merge and the OutOfMemoryError variants stay apart moves with MESSAGES. In testFrontToBack_BreakExceptions the LEVELS array stays local, next to the comment that explains it.

Then suite() adds all five methods before the existing check. The condition itself stays as it is. With five tests added the count is 5, which is still at least 1, so when test_type is unset every method runs. When test_type is set, the else branch still defers to getSpecificTestMethods as before. The javadoc on suite() currently says countTestCases() is 1 and that only the grouped method runs, so it must be rewritten. The file's header comment describes exactly two tests and says suite() chooses between them, so it needs the same correction.

Other approaches are possible. I could drop the suite() override and let JUnit collect the methods by reflection. But the test_type branch is how this class plugs into the wider harness, through TEST_ALL_TEST_TYPE and getSpecificTestMethods, so removing it would probably change which runs include this class. Adding the names explicitly keeps that behaviour and fixes only the default path.

The new tests have to pin down three things: the flag alone controls whether headings appear, a single level yields a single block whose rows match the flat list, and the same message under two levels yields one row per level with separate counts, while the total still counts all four entries. No existing assertion is loosened, and the two original expected texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives ExceptionFormatter with log entries whose messages name exceptions and checks its report
- * of counts, matching the text exactly. One test builds the formatter with false and expects a
- * flat list of messages. The other passes true and sets a level on each entry, and expects one
- * block of messages under each level heading. In both tests every entry goes through readEntry
- * before getOutput is called once. suite() decides which of the two methods run when no test_type
- * property is set.
+ * of counts, matching the text exactly. testFrontToBack builds the formatter with false and expects
+ * a flat list of messages, and a second flat case shows that levels set on the entries change
+ * nothing then. The tests that pass true set a level on each entry and expect one block of
+ * messages under each level heading, including a single-level run and a message that appears
+ * under two levels. In every test each entry goes through readEntry before getOutput is called
+ * once. suite() lists all the methods, so they all run when no test_type property is set.
  */
 package com.lanvalix.fsc.destiny.client.apps.logparser.formatter;
 
@@ -32,6 +33,52 @@
     * it exactly.
     */
    private static final String CRLF = "\r\n";
+
+   /**
+    * Network contexts of the four entries fed to the formatter; the last one comes from a second
+    * host and site.
+    */
+   private static final String[] NDC = { "(127.0.0.1 ID:16414 siteID:100)",
+                                         "(127.0.0.1 ID:16414 siteID:100)",
+                                         "(127.0.0.1 ID:16414 siteID:100)",
+                                         "(127.0.0.2 ID:16414 siteID:122)" };
+
+   /**
+    * Entries are counted by the whole message text. The two IOException entries merge into a
+    * count of 2, while OutOfMemoryError and OutOfMemoryError2 stay separate rows because their
+    * text differs. Total Exceptions is therefore 4.
+    */
+   private static final String[] MESSAGES = { "java.io.IOException",
+                                              "java.io.IOException",
+                                              "java.lang.OutOfMemoryError",
+                                              "java.lang.OutOfMemoryError2" };
+
+   /**
+    * Opening of every report: a blank line, the title and another blank line.
+    */
+   private static final String REPORT_HEADER = CRLF + "Exceptions:" + CRLF + CRLF;
+
+   /**
+    * Message columns padded with dots, exactly as in the expected reports; a count field follows
+    * each of them.
+    */
+   private static final String IO_EXCEPTION_ROW = "java.io.IOException.............................................................";
+   private static final String OUT_OF_MEMORY_ROW = "java.lang.OutOfMemoryError......................................................";
+   private static final String OUT_OF_MEMORY_2_ROW = "java.lang.OutOfMemoryError2.....................................................";
+
+   /**
+    * Right-aligned count fields that close each row.
+    */
+   private static final String COUNT_ONE = "          1";
+   private static final String COUNT_TWO = "          2";
+
+   /**
+    * Closing total for four entries, followed by the trailing blank line.
+    */
+   private static final String REPORT_TOTAL_FOUR = "                                                                Total Exceptions"
+                                                 + "          4"
+                                                 + CRLF
+                                                 + CRLF;
    
    public ExceptionFormatterTest(String testName) {
       super(testName);
@@ -49,29 +96,11 @@
     * Simple test tests most basic case.
     */
    public void testFrontToBack() throws Exception {
-      String[] NDC = { "(127.0.0.1 ID:16414 siteID:100)",
-                       "(127.0.0.1 ID:16414 siteID:100)",
-                       "(127.0.0.1 ID:16414 siteID:100)",
-                       "(127.0.0.2 ID:16414 siteID:122)" };
-      // Entries are counted by the whole message text. The two IOException entries merge into a
-      // count of 2, while OutOfMemoryError and OutOfMemoryError2 stay separate rows because their
-      // text differs. Total Exceptions is therefore 4.
-      String[] MESSAGES = { "java.io.IOException",
-                            "java.io.IOException",
-                            "java.lang.OutOfMemoryError",
-                            "java.lang.OutOfMemoryError2" };
       
       // With false and no level set on any entry, the expected output has no level headings, only
       // the merged list of messages.
       ExceptionFormatter formatter = new ExceptionFormatter(false);
-      LogEntryObject[] entries = new LogEntryObject[NDC.length];
-      for (int index = 0; index < entries.length; index++) {
-         entries[index] = new LogEntryObject();
-         entries[index].setNdc(NDC[index]);
-         entries[index].setMessage(MESSAGES[index]);
-         entries[index].setMillis(new Integer(100));
-         formatter.readEntry(entries[index]);
-      }
+      readEntries(formatter, MESSAGES, null);
 
       String result = formatter.getOutput();
       
@@ -100,14 +129,6 @@
     * exception's messages.
     */
    public void testFrontToBack_BreakExceptions() throws Exception {
-      String[] NDC = { "(127.0.0.1 ID:16414 siteID:100)",
-                       "(127.0.0.1 ID:16414 siteID:100)",
-                       "(127.0.0.1 ID:16414 siteID:100)",
-                       "(127.0.0.2 ID:16414 siteID:122)" };
-      String[] MESSAGES = { "java.io.IOException",
-                            "java.io.IOException",
-                            "java.lang.OutOfMemoryError",
-                            "java.lang.OutOfMemoryError2" };
       // Two WARN and two FATAL entries, one level per message index, so the IOException pair falls
       // under WARN and both OutOfMemoryError variants fall under FATAL.
       String[] LEVELS = { "WARN",
@@ -117,15 +138,7 @@
       // true makes the formatter split counts by each entry's level, which readEntry reads through
       // setLevel.
       ExceptionFormatter formatter = new ExceptionFormatter(true);
-      LogEntryObject[] entries = new LogEntryObject[NDC.length];
-      for (int index = 0; index < entries.length; index++) {
-         entries[index] = new LogEntryObject();
-         entries[index].setNdc(NDC[index]);
-         entries[index].setMessage(MESSAGES[index]);
-         entries[index].setLevel(LEVELS[index]);
-         entries[index].setMillis(new Integer(100));
-         formatter.readEntry(entries[index]);
-      }
+      readEntries(formatter, MESSAGES, LEVELS);
 
       String result = formatter.getOutput();
       
@@ -154,6 +167,89 @@
       assertEquals(EXPECTED, result);
    }
    
+   /**
+    * Test that levels set on the entries are ignored when the formatter is
+    * not told to break exceptions by level.
+    */
+   public void testFrontToBack_LevelsIgnoredWithoutBreak() throws Exception {
+      String[] LEVELS = { "WARN", "WARN", "FATAL", "FATAL" };
+      ExceptionFormatter formatter = new ExceptionFormatter(false);
+      readEntries(formatter, MESSAGES, LEVELS);
+
+      // Same flat report as testFrontToBack: no level headings appear.
+      String EXPECTED = REPORT_HEADER
+                      + IO_EXCEPTION_ROW + COUNT_TWO + CRLF
+                      + OUT_OF_MEMORY_ROW + COUNT_ONE + CRLF
+                      + OUT_OF_MEMORY_2_ROW + COUNT_ONE + CRLF
+                      + CRLF
+                      + REPORT_TOTAL_FOUR;
+
+      assertEquals(EXPECTED, formatter.getOutput());
+   }
+
+   /**
+    * Test that entries sharing one level produce a single block holding the
+    * same rows as the flat list.
+    */
+   public void testFrontToBack_BreakExceptionsSingleLevel() throws Exception {
+      String[] LEVELS = { "ERROR", "ERROR", "ERROR", "ERROR" };
+      ExceptionFormatter formatter = new ExceptionFormatter(true);
+      readEntries(formatter, MESSAGES, LEVELS);
+
+      String EXPECTED = REPORT_HEADER
+                      + "ERROR" + CRLF
+                      + IO_EXCEPTION_ROW + COUNT_TWO + CRLF
+                      + OUT_OF_MEMORY_ROW + COUNT_ONE + CRLF
+                      + OUT_OF_MEMORY_2_ROW + COUNT_ONE + CRLF
+                      + CRLF
+                      + REPORT_TOTAL_FOUR;
+
+      assertEquals(EXPECTED, formatter.getOutput());
+   }
+
+   /**
+    * Test that the same exception logged at two levels is counted separately
+    * under each level instead of being merged into one row.
+    */
+   public void testFrontToBack_BreakExceptionsSameMessageAcrossLevels() throws Exception {
+      // The first IOException is a WARN and the second a FATAL, so each level gets one of them.
+      String[] LEVELS = { "WARN", "FATAL", "FATAL", "WARN" };
+      ExceptionFormatter formatter = new ExceptionFormatter(true);
+      readEntries(formatter, MESSAGES, LEVELS);
+
+      String EXPECTED = REPORT_HEADER
+                      + "FATAL" + CRLF
+                      + IO_EXCEPTION_ROW + COUNT_ONE + CRLF
+                      + OUT_OF_MEMORY_ROW + COUNT_ONE + CRLF
+                      + CRLF
+                      + "WARN" + CRLF
+                      + IO_EXCEPTION_ROW + COUNT_ONE + CRLF
+                      + OUT_OF_MEMORY_2_ROW + COUNT_ONE + CRLF
+                      + CRLF
+                      + REPORT_TOTAL_FOUR;
+
+      assertEquals(EXPECTED, formatter.getOutput());
+   }
+
+   /**
+    * Builds one entry per message, with the NDC value at the same index, and
+    * passes each to the formatter through readEntry. A level is set only when
+    * levels is not null.
+    */
+   private static void readEntries(ExceptionFormatter formatter, String[] messages, String[] levels)
+      throws Exception {
+      for (int index = 0; index < messages.length; index++) {
+         LogEntryObject entry = new LogEntryObject();
+         entry.setNdc(NDC[index]);
+         entry.setMessage(messages[index]);
+         if (levels != null) {
+            entry.setLevel(levels[index]);
+         }
+         entry.setMillis(new Integer(100));
+         formatter.readEntry(entry);
+      }
+   }
+
    public static void main(String args[]) {
       DestinyConfigurator.configure();
       String[] testCaseName = { ExceptionFormatterTest.class.getName() };
@@ -161,13 +257,17 @@
    }
 
    /**
-    * The suite gets testFrontToBack_BreakExceptions before the check, so countTestCases() is 1.
-    * With no test_type property only that method runs. Otherwise getSpecificTestMethods chooses.
+    * The suite gets every test method before the check, so with no test_type property all of
+    * them run. Otherwise getSpecificTestMethods chooses.
     */
    public static Test suite() {
       String testType = System.getProperty("test_type");
       TestSuite newSuite = new TestSuite();
+      newSuite.addTest(new ExceptionFormatterTest("testFrontToBack"));
       newSuite.addTest(new ExceptionFormatterTest("testFrontToBack_BreakExceptions"));
+      newSuite.addTest(new ExceptionFormatterTest("testFrontToBack_LevelsIgnoredWithoutBreak"));
+      newSuite.addTest(new ExceptionFormatterTest("testFrontToBack_BreakExceptionsSingleLevel"));
+      newSuite.addTest(new ExceptionFormatterTest("testFrontToBack_BreakExceptionsSameMessageAcrossLevels"));
       if (testType == null && newSuite != null && newSuite.countTestCases() >= 1) {
          return newSuite; // Run all
       } else {
